Reading a ValueType hands back whatever the alias lookup returns, even when the incoming alias is one it does not know. Writing has the same gap: an alias goes out with no check that it could be read back. A caller that needs a faithful round trip cannot ask for one, and finds out about a mismatch late or never. Please offer an opt-in strict variant of this codec that rejects such aliases with an IllegalArgumentException naming the alias, when reading and when writing. The existing shared instance must behave exactly as it does today.

The codec writes one string, the alias field of a ValueType, and on the way back it passes a string to ValueTypeLookup.fromAlias and returns the result directly. The comment above that return already admits that the result for an unknown alias is whatever fromAlias returns, with no fallback. So the whole round trip rests on alias and fromAlias agreeing, and nothing in this class ever tests that they do.

That is tolerable for a caller that wants to keep going when a newer peer sends a value it has never heard of. It is poor for a caller that reads a value, stores it and writes it out again. If the lookup answers an unknown alias with null, the failure shows up later in code that has nothing to do with parsing. If it answers with some catch-all value, writing that value back emits the catch-all's alias and the string that came in is gone.

The default cannot simply become stricter. PageCodec wraps the shared instance in a list for its items, and FullRecordAdapter wraps it as a nullable element of a nullable list. With a stricter default, one unfamiliar alias could stop a whole list from being read. Strictness therefore has to be something a caller picks, and the natural form here is a second shared instance beside INSTANCE, because instances are how this codec is already handed around. I call it STRICT and back it with a private final boolean.

Adding a constructor that takes the flag removes the implicit public no-argument one. I do not know that anyone outside calls it, but the class is public, so somebody may. I declare it explicitly and let it delegate with false, which keeps both INSTANCE and any outside construction lenient. The constructor taking the flag stays private, so the two behaviours are reached through the two constants and nobody has to puzzle over a bare true at a call site.

The test for an acceptable alias needs some care, because I should not bake in a guess about how fromAlias signals an unknown name. Checking only for null would miss a catch-all value, and comparing against a particular catch-all constant would tie this class to a name it does not use today. The property I actually want is that the resolved value carries the alias that was asked for. So strict mode resolves the alias, then rejects it if the result is null or if its alias differs from the input. If fromAlias throws by itself for unknown names, that exception simply passes through in both modes.

Take an incoming alias "x9" that the lookup does not know, and suppose it returns null. Today read returns null. Under STRICT it throws IllegalArgumentException with the text "Unknown ValueType alias: x9", and under INSTANCE it still returns null. If the lookup instead returns a value whose alias is "other", today's read returns that value, while STRICT compares "other" with "x9" and throws the same message. For an alias "a1" that resolves to a value whose alias is "a1", both instances return that value.

Writing deserves the same check, otherwise STRICT could emit a string that STRICT then refuses to read. Before the alias reaches the writer, strict mode sends it through the same resolution and ignores the returned value, since only the verdict matters. The position is important: it sits after the null check on the cast value, so a null still fails with the message it has now, and before stringValue, so this method emits nothing for a rejected value. Sharing one private helper keeps the two directions from drifting apart.

There are limits worth knowing. The comparison is exact, so if the lookup happens to ignore case, an input that differs only in case resolves but is rejected in strict mode. I think that is right, because writing the value back would change the text. A catch-all value whose own alias resolves to itself passes the check on the way out, because its string does read back unchanged. Two values sharing one alias also pass, since the check is about the string and not about object identity.

The remaining upkeep is in the comments. The file header should say that there are two instances and what separates them, and the remark about unknown aliases in read has to be limited to the lenient path, since it is no longer true of every instance. The null-check messages and their decoding calls have no part in this and stay as they are.

Tests should pin down both instances side by side. For a known alias, reading gives the same value from each and writing gives the same string. For an unknown alias, INSTANCE returns exactly what fromAlias returns, whereas STRICT throws and the message contains the alias. On the writing side, a value whose alias does not resolve to itself, if one can be built, should throw under STRICT with nothing sent to the writer. It also makes sense to run every ordinary ValueType through a strict write and read, which would expose any disagreement between alias and fromAlias.

@@ -4,6 +4,10 @@
  * value, then checks writer, context and the cast value against null, each with a message rebuilt
  * from seeded keys, and only then emits the alias. read gets its string from
  * JsonReaders.getCheckedName, called with two strings decoded from seeded keys.
+ *
+ * There are two shared instances. INSTANCE takes the agreement of alias and fromAlias on trust.
+ * STRICT tests it for each alias, in read and in write, and throws IllegalArgumentException when
+ * the alias does not resolve to a ValueType that carries it.
  */
 package app.codec3;
 
@@ -28,7 +32,26 @@
 import json.JsonWriter;
 
 public final class ResponseSerializer implements Codec {
+    /**
+     * Returns whatever ValueTypeLookup.fromAlias gives for an alias and writes any alias unchecked.
+     */
     public static final ResponseSerializer INSTANCE = new ResponseSerializer();
+
+    /**
+     * Accepts an alias only if ValueTypeLookup.fromAlias resolves it to a ValueType with that same
+     * alias. Both read and write throw IllegalArgumentException for any other alias.
+     */
+    public static final ResponseSerializer STRICT = new ResponseSerializer(true);
+
+    private final boolean strict;
+
+    public ResponseSerializer() {
+        this(false);
+    }
+
+    private ResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -75,8 +98,26 @@
             index++;
         }
         Objects2.checkParameterNotNull(valueType, new String(chars, 0, index));
+        if (strict) {
+            // Checked before the alias is emitted, so nothing is written for a rejected value.
+            resolveStrictly(valueType.alias);
+        }
         // Only the alias field of the value is written.
         writer.stringValue(valueType.alias);
+    }
+
+    /**
+     * Resolves alias and insists that the result carries the same alias, so that the string
+     * survives a round trip unchanged.
+     */
+    private static ValueType resolveStrictly(String alias) {
+        ValueType resolved = ValueTypeLookup.fromAlias(alias);
+        // An unknown alias may come back as null or as a catch-all value. A catch-all has an alias
+        // of its own, so comparing the aliases covers that case too.
+        if (resolved == null || !resolved.alias.equals(alias)) {
+            throw new IllegalArgumentException("Unknown ValueType alias: " + alias);
+        }
+        return resolved;
     }
 
     @Override
@@ -87,8 +128,11 @@
         int seed1 = RandomSource.nextInt2();
         String alias = JsonReaders.getCheckedName(reader, typeName, context,
                 MaskDecoder.decode("", key, (short) (~-11125 & seed1 | ~seed1 & ~0x2b74)));
-        // The result for an unknown alias is whatever fromAlias returns, since no fallback is
-        // applied here.
+        if (strict) {
+            return resolveStrictly(alias);
+        }
+        // Outside strict mode the result for an unknown alias is whatever fromAlias returns, since
+        // no fallback is applied here.
         return ValueTypeLookup.fromAlias(alias);
     }
 }
